The add-scene screen settles which recommended templates it offers the first time it learns what the control center can reach, and later changes do not show properly. A template hidden for lack of a device never returns once that device exists, and one whose device has gone stays on offer.

Make the offered templates follow the home's current devices, and check again whenever the user comes back to the screen. If the control center is gone by then, show the existing notice that closes the screen, but never stack it twice. Opening the screen should behave as before.

The screen decides which recommended templates to offer from four device lists. When a control center exists, onCreate sends one link request, and the reply leads to a scan that fills the lists and calls updateViews. That is enough for a user who opens the screen, picks something and leaves, but not for one who goes away and comes back with a different set of devices.

Two separate habits in the code freeze the result. The first is in updateViews: every branch there sets a row to GONE and no branch sets one to VISIBLE, so a hidden row has no way back for as long as the screen lives. The second is in the lists themselves. Their own comment says they are only appended to and that getDevices does not clear them, so a device found by an earlier scan counts forever, even if it has since been removed or its control rights withdrawn.

A first example shows the missing return. Suppose the first scan finds two motion sensors and no switch. switchDevList.size() is 0, so both people rows go to GONE. A switch is then added and a second reply arrives. The lists now hold four motion sensor entries, the same two counted twice, and one switch. The first condition in updateViews is false, its body is skipped, and the rows stay GONE although everything they need is there. With the new lines the second scan starts from empty lists, finds two motion sensors and one switch, and both rows become VISIBLE.

A second example shows the opposite fault. The first scan finds one door sensor and one switch, so the door row is left alone. The door sensor is removed and another reply comes in. Today doorSensorDevList still holds the old entry, so its size is 1, switchDevList has grown to 2, and the row remains on offer. After the change the door list is empty after the second scan, the condition for the row is false, and it goes to GONE.

Both habits have to go together. Setting rows in both directions without clearing the lists would bring templates back but never withdraw one, because the sizes could only grow. Clearing without setting VISIBLE would fix the counts and leave hidden rows hidden. So getDevices clears all four lists before it reads the devices of the current home, and updateViews computes a yes or no for each row and applies it either way.

Correct rescans are of little use if nothing starts one. The only request in these lines is the one in onCreate, so coming back from another screen asks for nothing. I want a new request on return, and onRestart is the natural hook: Android calls it when an activity that was stopped is about to start again, and not on the first launch, so opening the screen still sends exactly one request.

I consider doing this in the result handling for child screens instead, but that would cover only a return from a child and miss the user who switches to another app or turns the display off. onResume would cover those too, yet it also runs on first launch and after a mere pause, so it would need a flag to avoid doubling the initial request. The price of onRestart is that a child which ends with OK also triggers one request just before this screen closes. That is a single harmless query, and I accept it rather than add state to suppress it.

Returning also raises a question that opening the screen already answers: what if there is no control center? Today initView shows a dialog whose confirm button finishes the screen, and onCreate separately skips the request. On return the same choice is needed, so I put both halves in one method, refreshTemplates, which either shows the dialog or sends the request. onCreate and onRestart both call it, and initView goes back to finding and wiring views. On opening, the dialog still comes up within onCreate, only after the title and status bar setup instead of before it, with the same texts and the same confirm action.

The dialog needs a guard in its new role. If the screen opens without a control center and the user leaves the app with the dialog still up, coming back would run onRestart and put a second copy on top of the first. A boolean, noCenterDialogShown, makes it appear once per activity instance. I do not reset it, because confirming finishes the screen anyway, and a recreated activity starts with a fresh field.

The rows change only when a reply arrives, not at the moment of return. I do not hide or reset them in onRestart, because that would make the list flicker on every return and leave it blank if the control center does not answer. Until the reply comes the user sees the previous state, and if it never comes the screen is no worse than today. A rescan right in onRestart would be quicker but would work with link data that may be out of date, which is the very thing the request is meant to renew.

One assumption deserves a check. Writing VISIBLE presumes that all four rows are visible in the layout to begin with. They are probably so, since the present code only ever hides them, but if one were deliberately hidden in the layout, the first scan that finds its devices would now reveal it. A look at activity_add_scene_layout settles this.

The requirements per template stay exactly as they are, only stated positively. The people rows need a motion sensor and a switch, the door row needs a door sensor and a switch, and the AC row needs only an AC. By negation these are the same three conditions as now, so a first scan over any set of devices hides the same rows as before. Clearing the lists also ends the double entries, which does not matter to a check against zero but would mislead anyone who later wanted to count or show the devices.

For the code that opens this screen nothing changes. The home fragment and the scene management screen both start it with a plain startActivity and wait for no result, so a screen that closes through the dialog after a return looks to them like one that closes through it at the start. The comments that say the lists are never cleared and that visibility only moves to GONE become false, so they are rewritten, and the header gains a sentence about the renewed request.

A test should drive two replies over different device sets and check the rows after each: motion sensors alone and then a switch added, which must show both people rows, and a door sensor with a switch and then the switch alone, which must hide the door row. It should also check that opening sends one request, that stopping and restarting sends one more, and that a restart without a control center shows the dialog once, however often the screen is left and re-entered.

@@ -3,9 +3,10 @@
  * recommended templates: people arrive, people leave, door opened and AC auto-on. When a control
  * center exists, it requests the center link data. On the "fromDeviceCenterLinkGetOk" broadcast it
  * scans every device in the home and sorts the ones this control center may control into switch,
- * door sensor, motion sensor and AC lists. It then hides each template whose required devices are
- * missing. Without a control center, a dialog closes the screen on confirm. Child screens use
- * request code 10, and their OK result closes this screen with OK.
+ * door sensor, motion sensor and AC lists. It then shows each template whose required devices are
+ * present and hides the others. Coming back to the screen requests the link data again. Without a
+ * control center, a dialog closes the screen on confirm. Child screens use request code 10, and
+ * their OK result closes this screen with OK.
  */
 package com.sylarex.thinker.scene;
 
@@ -39,8 +40,13 @@
 
     private CommonToolbar toolbar;
     /**
-     * Devices that pass the control check, gathered by getDevices. These four lists are only
-     * appended to; getDevices does not clear them before a scan.
+     * True once the closing dialog for a missing control center was shown, so that coming back to
+     * the screen does not stack a second one.
+     */
+    private boolean noCenterDialogShown = false;
+    /**
+     * Devices that pass the control check, gathered by getDevices. All four lists are cleared
+     * before each scan, so they hold only what the latest scan found.
      */
     private List<DeviceInfo> switchDevList = new ArrayList<>();
     private List<DeviceInfo> doorSensorDevList = new ArrayList<>();
@@ -68,9 +74,27 @@
         mImmersionBar.statusBarDarkFont(true, 1f)
                 .navigationBarColor(R.color.white)
                 .init();
-        // The link request is sent only when a control center exists; otherwise initView has
-        // already shown the closing dialog.
-        if (GlobalVars.controlCenter != null) {
+        refreshTemplates();
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example when a child screen is left
+     * without saving. Devices and control rights may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshTemplates();
+    }
+
+    /**
+     * Requests the link data, whose reply rescans the devices and updates the template rows.
+     * Without a control center there is nothing to request, so the closing dialog is shown.
+     */
+    private void refreshTemplates() {
+        if (GlobalVars.controlCenter == null) {
+            showNoControlCenterDialog();
+        } else {
             GlobalVars.soLib.centerHandle.toDeviceCenterLinkGet(GlobalVars.currentHome.mHomeId, GlobalVars.controlCenter.mDeviceId);
         }
     }
@@ -91,21 +115,32 @@
         peopleAwayScene.setOnClickListener(this);
         DoorOpenedScene.setOnClickListener(this);
         ACAutoOnScene.setOnClickListener(this);
-
-        // No control center means no scene can be built, so confirming the dialog finishes the
-        // screen.
-        if (GlobalVars.controlCenter == null) {
-            DialogUtils.showDialog(context, R.string.text_no_control_center, DialogType.Common, new OnDialogBtnClickListenerImp() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    super.onClick(dialog, which);
-                    finish();
-                }
-            }, null, false, R.string.text_confirm, R.string.cancel);
-        }
+    }
+
+    /**
+     * No control center means no scene can be built, so confirming the dialog finishes the screen.
+     * The dialog is shown at most once.
+     */
+    private void showNoControlCenterDialog() {
+        if (noCenterDialogShown) {
+            return;
+        }
+        noCenterDialogShown = true;
+        DialogUtils.showDialog(context, R.string.text_no_control_center, DialogType.Common, new OnDialogBtnClickListenerImp() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                super.onClick(dialog, which);
+                finish();
+            }
+        }, null, false, R.string.text_confirm, R.string.cancel);
     }
 
     private void getDevices() {
+        // Start from empty lists, so devices that are gone or no longer controllable drop out.
+        switchDevList.clear();
+        doorSensorDevList.clear();
+        irSensorDevList.clear();
+        acDevList.clear();
         // Every device of the current home, across all rooms.
         List<DeviceInfo> deviceInfos = GlobalVars.soLib.roomHandle.getDeviceListAll(GlobalVars.currentHome.mHomeId);
         // 获取有控制权限的开关、感应器、空调等设备
@@ -217,21 +252,22 @@
     }
 
     /**
-     * Visibility only moves to GONE and is never set back. For example, two motion sensors and no
-     * switch hide both people rows. A door sensor with no switch hides the door row. No AC hides
-     * the AC row.
+     * Sets every row from the latest scan, so a row hidden earlier comes back once its devices are
+     * there. For example, two motion sensors and no switch hide both people rows, and a switch
+     * found by the next scan shows them again. The door row needs a door sensor and a switch. The
+     * AC row needs only an AC.
      */
     private void updateViews() {
-        if (irSensorDevList.size() == 0 || switchDevList.size() == 0) {
-            peopleComeScene.setVisibility(View.GONE);
-            peopleAwayScene.setVisibility(View.GONE);
-        }
-        if (doorSensorDevList.size() == 0 || switchDevList.size() == 0) {
-            DoorOpenedScene.setVisibility(View.GONE);
-        }
-        if (acDevList.size() == 0) {
-            ACAutoOnScene.setVisibility(View.GONE);
-        }
+        boolean hasSwitch = switchDevList.size() > 0;
+        boolean hasMotionAndSwitch = hasSwitch && irSensorDevList.size() > 0;
+        setTemplateVisible(peopleComeScene, hasMotionAndSwitch);
+        setTemplateVisible(peopleAwayScene, hasMotionAndSwitch);
+        setTemplateVisible(DoorOpenedScene, hasSwitch && doorSensorDevList.size() > 0);
+        setTemplateVisible(ACAutoOnScene, acDevList.size() > 0);
+    }
+
+    private void setTemplateVisible(LinearLayout templateRow, boolean visible) {
+        templateRow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
